The knockout punch does not land where it appears to. The particles dip and rise with the caster's pitch, but the area that actually deals damage stays at chest height along the yaw only. Aiming down at a target on lower ground shows the hit there and still misses. When looking up or down, the particles also drift further than the intended one to four blocks. Overlapping hit areas let one target be struck in several passes, and the impact sounds stack once per target. Each punch should hit along the real look line, strike each target at most once, and sound its impact once.

Today the punch walks r from 1 to 4 and builds two different points each pass. The particle point is x − r·sin(yaw), y + 1.3 − r·sin(pitch), z + r·cos(yaw). The hit centre is x − r·sin(yaw), y + 1, z + r·cos(yaw). The comment above the centre admits the gap: pitch moves the particles but not the area that gets hit. What the player sees and what the game does therefore disagree whenever the caster is not looking level.

The particle formula is also not a real look vector. Its horizontal part always has length r, and the vertical drop r·sin(pitch) is added on top. So at any pitch other than zero the particle point sits more than r blocks from the caster. Take yaw 0, pitch 45 and r 4. The particles land 4 blocks ahead horizontally and about 2.83 blocks lower, roughly 4.9 blocks away, while the damage cube stays 4 blocks ahead at y + 1. Take yaw 0, pitch 90 (looking straight down) and r 2. The particles appear at (x, y − 0.7, z + 2), two blocks ahead even though the player is looking at their own feet. The damage lands at (x, y + 1, z + 2).

I want a single unit direction taken from yaw and pitch, with both the particles and the hit centre sitting on it. That direction is −sin(yaw)·cos(pitch), −sin(pitch), cos(yaw)·cos(pitch). The horizontal part is scaled by cos(pitch), so every sample point is exactly r blocks from its origin. I compute it once into dirX, dirY and dirZ next to the other locals, in the same declare-at-top style the procedure already uses for r. This also replaces the repeated Math.sin and Math.cos calls on m_146908_ and m_146909_ in every particle and centre expression.

I keep the two origins the code already uses. Particles start at y + 1.3 and the hit centre starts at y + 1, so at pitch 0 nothing moves. For yaw 0, pitch 0 and r 2, both old and new code give particles at (x, y + 1.3, z + 2) and a centre at (x, y + 1, z + 2). For yaw 90 and pitch 0 the new vector is (−1, 0, about 0), which gives (x − 2, z) as before. For yaw 0, pitch 90 and r 2, the new particles appear at about (x, y − 0.7, z) and the hit centre at about (x, y − 1, z), directly below the caster. That matches where the player is looking. At pitch 45 and r 4 the point is about 2.83 ahead and 2.83 down, 4 blocks along the line. I considered only lowering the hit centre by r·sin(pitch) to match the current particles. That would copy the overlong distance into the damage as well, so I am fixing the direction itself.

The second weakness comes from the overlap the comments already describe. inflate(0.75) gives a 1.5-block cube, and the centres are one block apart, so an entity standing between two sample points is found in both passes. The inner loop processes every entity it finds, so it calls m_6469_ again for that entity, calls m_20256_ again, and plays both impact sounds again. For living targets the second damage call is probably absorbed by hurt invulnerability. Non-living entities that react to m_6469_ get a second call anyway, and the sound doubling always happens.

To stop this I keep a list of entities already struck by this punch. The outer condition becomes entityiterator != entity && !hitEntities.contains(entityiterator). Inside the tamed-animal check I record the entity before dealing damage. Tamed animals of the caster are never recorded. They are only skipped, exactly as now, and the same tamed check skips them again in later passes, so leaving them out changes nothing. A plain ArrayList suffices because one punch touches only a handful of entities. Entity's equals compares entity ids, so contains matches the same entity. This needs the java.util.ArrayList import. List is already imported.

The sort nearest-first remains useful. It still orders the hits within a pass, and an entity that shows up in two passes is struck in the earlier one, which is the pass closer to the caster. I rewrite the comment below the centre to say that an entity found in two passes is only hit in the first.

Knockback I leave as it is. It is still half the horizontal offset from the caster plus 0.3 upward, replacing motion. Within one tick the positions have not changed between passes, so the repeated m_20256_ call was already writing the same vector. Removing the repeat does not change where anyone flies. A target 4 blocks east still gets (2, 0.3, 0).

The sounds move out of the per-entity loop. Today the punch_land and knockback sounds play at the caster's position once for every entity hit, so a punch through a crowd of five plays ten stacked sounds from the same spot. I set a landed flag whenever an entity is actually struck. After the sweep ends, if the flag is set, both sounds play once, still at BlockPos.m_274561_(x, y, z) on the server and through m_7785_ on the client, with the same volumes and pitches. A punch that hits nothing stays silent apart from the launch sound, which I do not touch. The old comment saying the sounds play once for each entity hit becomes false, so it goes with the block it described.

The header comment at the top of the class needs the same corrections. It said the points run along the entity's facing, and it did not mention that targets are hit once or when the impact sounds play. I rewrite it to mention pitch, the once-per-punch rule and the single impact sound, and leave the CurrentCe and hand-swing sentences as they were.

The CurrentCe deduction and the random hand swing are separate from aiming and stay byte for byte. The only call into this procedure passes world, x, y, z and entity to execute, and that signature is unchanged. What that caller now gets differs only in the ways this task asks for: aim that follows pitch, at most one strike per entity per punch, and one round of impact sounds.

Edge cases worth thinking through come next. At pitch ±90 the cos factor is about 6e-17, so the horizontal components are effectively zero and all four points stack vertically below or above the caster. The hit cubes then sweep straight down or up, which is what the player is aiming at. The caster never reaches the damage code, whether its own hitbox falls inside a cube or not, because the entity != check still runs first. Entities hit in pass 1 and still inside the cube at pass 2 are skipped. Entities that first appear in pass 3 are still hit normally.

A test should cover several things. At pitch 0 the particle and centre coordinates must equal the old ones for a few yaws. At pitch 45 the centre for r 4 should be about (x, y + 1 − 2.83, z + 2.83) at yaw 0. A target placed midway between the r 1 and r 2 centres should receive exactly one m_6469_ call. A punch hitting three entities should play punch_land once, and a punch hitting none should play it zero times.

@@ -1,12 +1,14 @@
 /*
  * Performs a short forward punch from the entity's position. It plays a launch sound, then checks
- * four points one to four blocks ahead along the entity's facing, spawning particles at each one.
- * Every other entity near a point, except the entity's own tamed animals, takes 7 damage
- * attributed to the entity and is pushed away from it. After the sweep, CurrentCTCost is taken
- * from CurrentCe and one or both hands are swung at random.
+ * four points one to four blocks ahead along the entity's look direction, pitch included, spawning
+ * particles at each one. Every other entity near a point, except the entity's own tamed animals,
+ * is hit once per punch: it takes 7 damage attributed to the entity and is pushed away from it.
+ * If anything was hit, the impact sounds play once at the end of the sweep. After the sweep,
+ * CurrentCTCost is taken from CurrentCe and one or both hands are swung at random.
  */
 package net.mcreator.jjkf.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 		if (entity == null)
 			return;
 		double r = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
+		boolean landed = false;
+		// Entities already struck by this punch, so overlapping passes cannot hit them again.
+		List<Entity> hitEntities = new ArrayList<>();
+		// Unit look vector from yaw and pitch. Scaling the horizontal part by cos(pitch) keeps
+		// every point exactly r blocks from the caster, even when looking up or down.
+		dirX = -(Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())));
+		dirY = -Math.sin(Math.toRadians(entity.m_146909_()));
+		dirZ = Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_()));
 		// On the server, playSound with a null player sends the sound to everyone nearby; on the
 		// client, playLocalSound only plays it for that client.
 		if (world instanceof Level _level) {
@@ -51,59 +64,61 @@
 		r = 1;
 		// step the hit point forward along the look direction, one block per pass
 		for (int index0 = 0; index0 < (int) (4); index0++) {
-			// x - r·sin(yaw), z + r·cos(yaw) is the horizontal forward direction: yaw 0 with r 2
-			// gives (x, z+2), and yaw 90 gives (x-2, z). The particle height also falls by
-			// r·sin(pitch), so looking down lowers the particles.
+			// x + r·dirX, y + 1.3 + r·dirY, z + r·dirZ is the point r blocks along the look
+			// direction: yaw 0 and pitch 0 with r 2 give (x, y+1.3, z+2), yaw 90 gives (x-2, z),
+			// and yaw 0 with pitch 90 (looking straight down) gives about (x, y-0.7, z).
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, x - (r * Math.sin(Math.toRadians(entity.m_146908_()))), y + 1.3 - (r * Math.sin(Math.toRadians(entity.m_146909_()))), z + (r * Math.cos(Math.toRadians(entity.m_146908_()))), 3, 0.2,
-						0.2, 0.2, 0.03);
+				_level.m_8767_(ParticleTypes.f_123797_, x + r * dirX, y + 1.3 + r * dirY, z + r * dirZ, 3, 0.2, 0.2, 0.2, 0.03);
 			// The extra burst appears only at the final, four-block point.
 			if (r == 4) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x - (r * Math.sin(Math.toRadians(entity.m_146908_()))), y + 1.3 - (r * Math.sin(Math.toRadians(entity.m_146909_()))), z + (r * Math.cos(Math.toRadians(entity.m_146908_()))), 3, 0.2, 0.2, 0.2,
-							0.1);
+					_level.m_8767_(ParticleTypes.f_123796_, x + r * dirX, y + 1.3 + r * dirY, z + r * dirZ, 3, 0.2, 0.2, 0.2, 0.1);
 			}
 			{
-				// The hit centre follows yaw only and stays at y+1, so pitch moves the particles
-				// but not the area that gets hit.
-				final Vec3 _center = new Vec3(x - (r * Math.sin(Math.toRadians(entity.m_146908_()))), y + 1, z + (r * Math.cos(Math.toRadians(entity.m_146908_()))));
+				// The hit centre sits on the same look line as the particles, 0.3 lower, so
+				// aiming up or down moves the area that gets hit along with them.
+				final Vec3 _center = new Vec3(x + r * dirX, y + 1 + r * dirY, z + r * dirZ);
 				// inflate(0.75) makes a 1.5-block cube, so cubes one block apart overlap and one
-				// entity can be found in two passes. Sorting nearest-first only orders the hits,
-				// because every entity found is processed.
+				// entity can be found in two passes; it is only hit in the first. Sorting
+				// nearest-first only orders the hits, because every entity found is processed.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
+					// Entities found in an earlier pass were already hit by this punch.
+					if (entityiterator != entity && !hitEntities.contains(entityiterator)) {
 						// This skips animals tamed by the caster; all other entities, players
 						// included, are hit.
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownerLiving && _tamIsTamed.m_21830_(_ownerLiving))) {
+							hitEntities.add(entityiterator);
+							landed = true;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 7);
 							// Motion is replaced rather than added: half the horizontal offset
 							// from the caster, plus 0.3 upward. A target 4 blocks east gets (2,
 							// 0.3, 0).
 							entityiterator.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.m_20185_()) * 0.5), 0.3, ((entityiterator.m_20189_() - entity.m_20189_()) * 0.5)));
-							// Both sounds play at the caster's position, once for each entity hit.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjkf:punch_land")), SoundSource.PLAYERS, (float) 1, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjkf:punch_land")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) 0.5, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) 0.5, (float) 1, false);
-								}
-							}
 						}
 					}
 				}
 			}
 			r = r + 1;
+		}
+		// Both impact sounds play once at the caster's position if the punch hit anything,
+		// however many entities it struck.
+		if (landed) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjkf:punch_land")), SoundSource.PLAYERS, (float) 1, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjkf:punch_land")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
+				}
+			}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) 0.5, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) 0.5, (float) 1, false);
+				}
+			}
 		}
 		{
 			// Both values fall back to a fresh PlayerVariables when the capability is absent. The
